When the TV can't connect, the offline screen stays as it is until someone finds the remote and presses Retry. In a classroom the network often comes back without anyone near the TV, so a short outage can leave the screen stuck.

The offline screen should try again by itself every 30 seconds and show how long is left until the next attempt. Pressing Retry should still work at once and start the wait afresh. While the update prompt is showing, automatic attempts should hold off, say so, and begin a full wait once the prompt is gone.

The offline screen today shows a title, the message from the Offline state and a Retry button whose onClick is onRetry itself. Nothing else on the screen calls that callback, so as far as this screen goes, the only way forward is a press on the remote. On a wall-mounted classroom TV that is a poor fit, because outages often end on their own while nobody is holding the remote. The view model may have some reconnection of its own; that still has to be checked, and if it does, the two intervals need to agree.

I want the wait to live in OfflineScreen and not in the auth view model. The screen already knows when it is on show and whether the update overlay covers it, and the callback it needs is already a parameter. A timer kept here ends when the screen leaves composition, so a successful reconnection needs no explicit cancellation. Putting it in the view model would mean passing overlay visibility down to it and exposing the remaining seconds as extra state, which is more machinery for the same result.

The countdown is a LaunchedEffect that steps from 30 down to 1, waiting a second at each step, and then calls the retry callback. Counting down to 1 rather than 0 means the text never reads zero seconds. Since the effect outlives individual recompositions, it reads the callback through rememberUpdatedState, so it calls whichever onRetry was passed most recently instead of the one captured when the wait began.

What happens after an attempt matters most. If the state goes to Loading and then back to Offline, the screen is normally recreated and the wait starts over. But a retry that fails very quickly may return to Offline before the UI ever observes Loading, and then this composable simply stays in place. An effect keyed only on the overlay would fire once and not again until the overlay had opened and closed. I therefore keep an attempt counter as a second key and bump it on every attempt, automatic or manual. A manual press goes through the same counter, so an automatic attempt can't follow a second after someone has pressed Retry.

A while(true) loop inside the effect would also repeat, but it would not react to a manual press without extra signalling. It would also keep firing with the activity stopped, since delay does not depend on frames. With the counter as a key, the next wait begins only after a recomposition, so at most one attempt should go out while the TV app is in the background. That seems an acceptable cost without bringing in lifecycle handling here.

The overlay needs care, since the screen beneath it should not change while someone is reading the update prompt. With overlayVisible as a key, opening the prompt cancels the running wait and closing it starts a full one. Leaving a frozen number on screen would be misleading, so the line reads "Automatic retry paused" during that time. It occupies the same slot as the countdown, so the button does not jump. The comment above the existing focus effect describes focus returning when the overlay closes, and I leave that behaviour alone.

As an example, take an Offline state with no overlay and nobody at the remote. Under the present lines onRetry has been called zero times after 30 seconds, and still zero times after an hour. Under the new lines the text reads "Trying again in 30 s" at first and 12 s after 18 seconds, and onRetry is called once at 30 seconds. If the prompt opens at the 18 second mark and closes a minute later, the count resumes from 30, not from 12.

The KDoc on TvRootContent says that everything shown comes from state and flags, which stops being true, so it has to name the countdown and the timed onRetry. A test should drive the Compose clock by hand and pin down four things: no call before 30 seconds and one just after, a second call when the state stays Offline, a fresh full wait after a press, and no call while overlayVisible is true.

@@ -5,7 +5,8 @@
  * clears the course cache whenever the device is not authenticated. TvRootContent picks one screen
  * for each auth state and logs each change of screen kind. While the update overlay is visible,
  * nothing beneath it can take focus, and the offline screen waits until the overlay is gone before
- * moving focus to its retry button.
+ * moving focus to its retry button. The offline screen also retries by itself on a fixed interval,
+ * with a visible countdown that is on hold while the overlay is showing.
  */
 package ai.garletro.tv.ui
 
@@ -30,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -39,6 +43,10 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
+import kotlinx.coroutines.delay
+
+/** Seconds the offline screen waits before it retries without a button press. */
+private const val AUTO_RETRY_SECONDS = 30
 
 /**
  * Takes the view models and host-supplied callbacks for permission requests and settings screens;
@@ -123,8 +131,9 @@
 }
 
 /**
- * Holds no state of its own apart from the logging effect: everything shown comes from state and
- * the flags passed in, and every user action leaves through a callback.
+ * Holds no state of its own apart from the logging effect and the offline screen's retry countdown:
+ * everything else shown comes from state and the flags passed in, and every user action leaves
+ * through a callback. onRetry is also called without a user action, each time that countdown ends.
  */
 @Composable
 fun TvRootContent(
@@ -261,6 +270,23 @@
     onRetry: () -> Unit,
 ) {
     val retryFocusRequester = remember { FocusRequester() }
+    // The countdown outlives single recompositions, so it must call the latest callback.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    var secondsLeft by remember { mutableIntStateOf(AUTO_RETRY_SECONDS) }
+    // Counts manual and automatic attempts. As an effect key it starts a new countdown after each
+    // one, even if the state returns to Offline without another screen being shown in between.
+    var attempt by remember { mutableIntStateOf(0) }
+    // An opening overlay cancels the countdown; once it closes, a full one starts.
+    LaunchedEffect(overlayVisible, attempt) {
+        if (!overlayVisible) {
+            for (remaining in AUTO_RETRY_SECONDS downTo 1) {
+                secondsLeft = remaining
+                delay(1_000L)
+            }
+            attempt++
+            currentOnRetry()
+        }
+    }
     // Also runs on first composition, so with no overlay the Retry button takes focus as soon as
     // the screen appears. It reruns when the overlay closes (true to false) and nothing is
     // requested when it opens.
@@ -279,9 +305,18 @@
     ) {
         Text("Can't connect right now", color = Tokens.textPrimary, fontSize = TextSize.title)
         Text(offline.message, color = Tokens.textSecondary, fontSize = TextSize.body, modifier = Modifier.padding(top = Tokens.cardGap))
+        Text(
+            if (overlayVisible) "Automatic retry paused" else "Trying again in $secondsLeft s",
+            color = Tokens.textSecondary,
+            fontSize = TextSize.body,
+            modifier = Modifier.padding(top = Tokens.cardGap),
+        )
         // Retry is the only focusable element on this screen, which is why focus is moved here.
         Button(
-            onClick = onRetry,
+            onClick = {
+                attempt++
+                onRetry()
+            },
             modifier = Modifier
                 .padding(top = Tokens.rowGap)
                 .focusRequester(retryFocusRequester),
